Couriers on the delivery order details screen often need to pass the consignee's or the pickup warehouse's details on, for example into a map or a chat. Today only the three order numbers can be copied. The name, phone number and address have to be retyped by hand. Long-pressing the consignee row or the pickup row should copy that whole block, one value per line, taken from the loaded order. Empty values should be left out. Before the order has loaded, nothing should be copied, and the user should be told that the order is still loading.

The screen loads one order through the view API in getDate. Its success callback writes the fields into TextViews. The consignee goes into tvReceivingName, with name and mobile joined by three spaces, and into tvReceivingAddress. The pickup side uses the warehouse name and address in tvTakeStockName and tvTakeStockAddress. setListener wires the back button, the dial button and three copy buttons. Each copy button trims the text of one order-number TextView and hands it to CommonUtils.copyMsg. Nothing in setListener reacts to a long press, so the address rows cannot be copied at all.

For a courier the address is the piece most likely to be pasted elsewhere. It is also the longest to retype. Consignee name and mobile usually travel with it. The gap is a copy action for these blocks. It belongs next to the existing order-number copying and uses the same CommonUtils.copyMsg helper, so the clipboard behaviour stays the same across the screen.

One option is to copy what the TextViews show, the way the order-number buttons do. That works poorly here. tvReceivingName holds "name   mobile" with three spaces inside, so copying it and then the address gives an awkward string. The comment on the existing copy buttons also admits that before the response arrives they copy the layout's initial text. I don't want the new action to copy placeholder text. So I keep the loaded DiliverymanOrderBean in a field, set as the first statement of onSuccess. The copy actions build their text from the bean's order section, not from the views.

The field starts as null and is only assigned on success. The observer has no onFailure override, so after a failed load the field stays null. The copy actions treat null as "not loaded" and show a short Toast, "订单信息尚未加载", instead of copying. I also check getOrder_list() for null before reading from it. The response is probably always filled on success, but the check costs one condition and avoids a crash on a partial response.

The text is built by two small methods. buildConsigneeText returns name, mobile and address. buildPickupText returns warehouse name and address. Each value goes on its own line, and empty values are skipped. A shared appendLine helper checks the value with StringUtils.isEmpty, the same utility the file already uses for the sign time. It then trims the value, skips it if nothing is left, and inserts a newline only between non-empty parts. This keeps the output free of "null", stray blank lines and leading or trailing separators. I assume the consignee and warehouse getters return String. They are concatenated and passed to setText already, so that is probably so.

The mobile number comes from the response here, not from the consignee_mobile extra that the dial button uses. The copied block should describe the order the screen shows, and the response is what fills tvReceivingName. I leave the dial button alone. Changing which number it dials is a separate question.

Wiring uses one View.OnLongClickListener per block. The consignee listener goes on both tvReceivingName and tvReceivingAddress. The pickup listener goes on both tvTakeStockName and tvTakeStockAddress. A press anywhere on the block then copies the whole block, and the user doesn't have to guess which line to press. Both listeners return true so the long press is consumed. setOnLongClickListener also makes the views long-clickable, so nothing in the layout needs to change.

I use a long press, not new copy buttons like the three order-number ones, because those buttons are TextViews defined in the layout. Adding more would mean touching the layout resource, and the task is about this screen's behaviour. A long press on text that looks static is a common pattern for copying, and the visible layout stays as it is.

A final helper, copyLoadedText, holds the guard in one place. If the built string is empty it shows the Toast and returns. Otherwise it calls CommonUtils.copyMsg(this, text), just as the existing buttons pass the activity. An empty string comes back both when the order has not loaded and when every part of a block is empty. In both cases there is nothing useful to copy, and the message that the order is not loaded is close enough for the second, rare case.

Android's Toast is the one new import. It is part of the platform the file already builds on, so no dependency is added. The class comment at the top says what setListener wires, so I extend it to mention the long-press copying. The new field gets a short comment explaining why it exists and when it is null. The existing copy-button comments stay true because those buttons are unchanged.

Take a loaded order with consignee name "张三", mobile "13800000000" and address "幸福路1号". Today a long press on the receiving row does nothing, and copying by hand means retyping all three. With the new listener, a long press on either tvReceivingName or tvReceivingAddress copies "张三\n13800000000\n幸福路1号". If the mobile is empty in the response, the copy is "张三\n幸福路1号", with no empty middle line.

For the pickup side, take warehouse name "一号仓" and an empty warehouse address. The copied text is just "一号仓". If both are empty, buildPickupText returns "" and the Toast appears. Before the response arrives, any of the four long presses shows the Toast and leaves the clipboard untouched. In the same situation the order-number buttons still copy the layout's initial text, which is their unchanged behaviour.

A test should pin down a few things. The text from a bean with all consignee parts set is the three parts joined by single newlines. Null, empty and whitespace-only parts are dropped without leaving separators. A null orderBean and a null order section both give an empty string. copyLoadedText calls copyMsg only for a non-empty string. A Robolectric-style test can also check that long-pressing tvTakeStockAddress before and after onSuccess gives the Toast and then the copied text.

Nothing else changes. The request, the fields onSuccess fills, the dial intent and the three order-number copy buttons work as before. The callers only start the activity with an intent and its extras, so they are unaffected. Nothing new is sent to the server or stored.

@@ -3,8 +3,9 @@
  * an empty goods list and calls getDate, which loads the order through the view API and, on
  * success, fills the time, address, carrier, freight, courier, customer and order-number fields
  * and the goods list from the response's task and order sections. setListener wires the back
- * button, a dial button for the consignee number passed in the extras, and three buttons that copy
- * the displayed order numbers. The status bar is made transparent, and the title bar is pushed
+ * button, a dial button for the consignee number passed in the extras, three buttons that copy
+ * the displayed order numbers, and long-press copying of the consignee and pickup blocks from the
+ * loaded order. The status bar is made transparent, and the title bar is pushed
  * down by the status bar's height.
  */
 package com.dralefen.salesman.activitys.today;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +108,12 @@
     private String id;
     private CrmBaseObserver<DiliverymanOrderBean> diliverymanOrderBeanCrmBaseObserver;
     private DiliverymanCommodityAdapter diliverymanCommodityAdapter;
+    /**
+     * Last successfully loaded order; null until the detail request succeeds. The long-press copy
+     * actions read the consignee and pickup details from it instead of from the TextViews, so
+     * that nothing is copied from the layout's initial text.
+     */
+    private DiliverymanOrderBean orderBean;
 
     private String aging;
     /**
@@ -179,6 +187,8 @@
         diliverymanOrderBeanCrmBaseObserver = new CrmBaseObserver<DiliverymanOrderBean>(this, true) {
             @Override
             public void onSuccess(DiliverymanOrderBean diliverymanOrderBean) {
+                // Kept for the long-press copy actions wired in setListener.
+                orderBean = diliverymanOrderBean;
                 tvReceiveOrderTime.setText(diliverymanOrderBean.getTask_list().getSend_order_time());
                 tvDistributionTime.setText(diliverymanOrderBean.getTask_list().getDelivery_time());
 
@@ -236,6 +246,57 @@
                 .subscribe(diliverymanOrderBeanCrmBaseObserver);
     }
 
+    /**
+     * Consignee name, mobile and address from the loaded order, one per line, skipping empty
+     * parts. Returns an empty string until the order has loaded.
+     */
+    private String buildConsigneeText() {
+        if (orderBean == null || orderBean.getOrder_list() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orderBean.getOrder_list().getConsignee_name());
+        appendLine(builder, orderBean.getOrder_list().getConsignee_mobile());
+        appendLine(builder, orderBean.getOrder_list().getConsignee_address());
+        return builder.toString();
+    }
+
+    /**
+     * Warehouse name and address from the loaded order, one per line, skipping empty parts.
+     * Returns an empty string until the order has loaded.
+     */
+    private String buildPickupText() {
+        if (orderBean == null || orderBean.getOrder_list() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orderBean.getOrder_list().getWarehouse_name());
+        appendLine(builder, orderBean.getOrder_list().getWarehouse_address());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    private void copyLoadedText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.copyMsg(this, text);
+    }
+
     @Override
     protected void setListener() {
 
@@ -288,6 +349,29 @@
             }
         });
 
+        // Long-pressing the consignee line or address copies the whole consignee block, and
+        // long-pressing the pickup name or address copies the pickup block, so that both can be
+        // pasted elsewhere in one step.
+        View.OnLongClickListener consigneeCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoadedText(buildConsigneeText());
+                return true;
+            }
+        };
+        tvReceivingName.setOnLongClickListener(consigneeCopyListener);
+        tvReceivingAddress.setOnLongClickListener(consigneeCopyListener);
+
+        View.OnLongClickListener pickupCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoadedText(buildPickupText());
+                return true;
+            }
+        };
+        tvTakeStockName.setOnLongClickListener(pickupCopyListener);
+        tvTakeStockAddress.setOnLongClickListener(pickupCopyListener);
+
     }
 
 }
